The card's show sequence cannot be stopped or restarted cleanly. reset hides the card, but an animation that is still waiting to start shows it again a moment later. A page animation or slide that finishes after a reset still moves the chain on and can reach the old listener. showImage also stalls silently when an earlier zoomOut, shrink or zoomIn left its own listener on the card and nobody called reset. reset should end whatever is under way, and showImage should always complete and notify its listener, whatever ran before it.

Today the card has one controller and one handler. runAnimator clears the controller, puts one animator in it, sets the duration and posts an empty message with a delay. handleMessage treats every message the same way: it makes the card visible, starts the controller and asks for a redraw. showImage runs a chain through onFinish. The loader's page animation comes first, unless there is no image. Then the slide, then the zoom to full size, then the saved mFinishListener. onFinish tells the stages apart only by comparing the finished controller with the loader's, or the controller's first animator with m_slideOutAnimator and m_zoomInAnimator.

The first problem is that queued starts are never withdrawn. reset sets the card invisible, rescales it and restores this as the controller's listener, but a message posted by runAnimator is still waiting on the handler. Take showImage(L, null) followed by reset within 50 ms. Today the message still fires at 50 ms. The card becomes visible again and slides, and because reset has just put this back as listener, the slide's finish queues the zoom and L finally hears onFinish. The caller asked for the card to go away and got the whole sequence instead. A similar thing happens when runAnimator is called twice inside one delay window. Two messages are pending, and the second startAnimation restarts the controller on whatever animator it holds by then.

The second problem is that nothing records whether a chain is still wanted. If reset comes while the loader's page animation is running, the loader's finish later arrives in onFinish, matches m_pageLoader.onStart(), switches the image to the logo and queues the slide. If reset comes mid-slide, the slide's finish goes to this, because reset made it the listener again, and the zoom follows. Checking animators by identity cannot tell a live chain from an abandoned one.

The third problem is the listener handover. zoomOut, shrink and zoomIn put an outside listener on the controller, and only reset puts this back. Callers call showImage, zoomIn, zoomOut, shrink and reset in various orders. If showImage comes after zoomIn(X, bm) without a reset in between, the slide runs, its finish goes to X instead of onFinish, the zoom never comes, and L is never called. Nothing reports the stall.

I want one explicit notion of where the card stands, and every entry point keeps it current. I am adding private stage constants: idle, waiting on the page animation, sliding, zooming, and external for when an outside listener drives the controller. A field m_stage holds the current one, and the constructor sets it to idle next to the other initialisations. runAnimator takes the stage as a parameter and sets it when it queues the animator. The chain and the external calls then go through one place. This beats a separate boolean "cancelled" flag, which would still leave onFinish guessing between slide and zoom from animator identity alone.

For the queued starts I am giving the card's own message a dedicated code, MSG_START_QUEUED, instead of 0. The handler is also passed to m_pageLoader.startAnimation. The loader probably posts on it as well, and removing every message code 0 might swallow something of its own. removeMessages with the dedicated code touches only what runAnimator posted. handleMessage keeps treating all messages alike, so whatever the loader may send keeps its present effect. runAnimator removes a pending start before posting a new one. showImage removes it too before handing over to the loader, so a stale start cannot make the card visible during the page animation. reset removes it as well.

onFinish now checks the stage as well as the animator. A finish from the loader counts only while the stage is the page stage, so after a reset or a takeover it no longer brings the logo in. A slide finish counts only in the slide stage, and a zoom finish only in the zoom stage. I keep the animator comparisons as a second check, since a finish that does not match both means something unexpected and doing nothing is the safe answer. At the end of the chain I reset the stage to idle and copy mFinishListener into a local before I clear the field and call it. The chain is then over before the listener hears about it, and the listener may start a new showImage from inside its callback without that call being overwritten afterwards.

showImage sets this as the controller's listener before it starts anything. That is the actual fix for the stall: the chain always runs through onFinish, whatever an earlier zoomOut, shrink or zoomIn left behind. zoomOut, shrink and zoomIn clear mFinishListener and queue their animators with the external stage. In practice a showImage chain they interrupt already could not reach its listener, because the controller's finishes went elsewhere. Now that end is explicit, and a late loader finish cannot restart the slide under someone else's listener. zoomIn reuses m_zoomInAnimator, but in the external stage, so even if this somehow received that finish, onFinish would not take it for the chain's last step.

reset removes the pending start, sets the stage to idle and clears mFinishListener, then does what it did before. I cannot stop an animation that is already running through the controller, because it offers nothing for that beyond the calls the card already makes. But when such an animation finishes after a reset it lands in onFinish in the idle stage and starts nothing. So reset now ends the chain rather than only hiding the card for a moment.

For the example above, showImage(L, null) then reset within 50 ms: under the new lines the start is removed, the stage is idle, the card stays hidden and L is never called. For zoomIn(X, bm) then showImage(L, null) with no reset: today X receives the slide's finish and the chain stops. Under the new lines the listener is this again, the slide runs from 50 ms for 200 ms, the zoom is queued 200 ms after it finishes and runs for 200 ms, and L receives onFinish with the controller, as it does today after a reset.

Edge cases: a second showImage while the first one's page animation is still running leaves the stage at the page stage. The first loader finish to arrive starts the slide, and the second listener is the one called. That matches today's behaviour of keeping only the latest listener. showImage with an image sets the page stage before calling the loader, in case the loader reports a finish synchronously. The delays and durations stay as they are: 50 or 200 ms before the slide, 200 ms before the zoom, 100 ms for zoomOut and zoomIn, 200 ms for shrink.

Comments have to follow. The file header says the chain advances again only after reset, which becomes false, so it now says the outside listeners end any chain, showImage takes the controller back, and reset drops what is queued. The runAnimator comment about onFinish relying on getFirstAnimator now mentions the stage check too. The onFinish comments describe the stage conditions.

A test should pin down these cases. reset within the delay leaves the card invisible and never calls the listener. A loader finish after reset starts no slide. showImage after zoomIn without reset still reaches its listener once. Two runAnimator calls inside one delay start the controller once. The listener is called exactly once per showImage, even when it calls showImage again from its callback.

@@ -3,7 +3,8 @@
  * runAnimator queues it and handleMessage starts it after the delay. showImage runs a chain
  * through onFinish: the loader's page animation (or straight to the logo when there is no image),
  * then a slide, then a zoom to full size, then the saved listener. zoomOut, shrink and zoomIn hand
- * the controller to an outside listener, so the chain advances again only after reset.
+ * the controller to an outside listener and end any chain in progress; showImage takes the
+ * controller back, and reset drops whatever is queued so late finishes move nothing.
  */
 package com.tencent.qube.view;
 
@@ -38,6 +39,17 @@
 	private ScaleAnimator m_shrinkAnimator;
 	private AnimationController m_animationController;
 	private AnimationListener mFinishListener;
+	// Message code for the card's own queued starts; only messages with this code are removed,
+	// so anything else posted on the handler is left alone.
+	private static final int MSG_START_QUEUED = 1;
+	// Where the card stands: no chain, waiting on the loader's page animation, sliding, zooming
+	// to full size, or driven by an outside listener after zoomOut, shrink or zoomIn.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PAGE = 1;
+	private static final int STAGE_SLIDE = 2;
+	private static final int STAGE_ZOOM = 3;
+	private static final int STAGE_EXTERNAL = 4;
+	private int m_stage;
    
 	public MultiWindowCard( Context context, AnimatedPopupView loader )
 	{
@@ -47,6 +59,7 @@
 		m_zoomOutAnimator = null;
 		m_shrinkAnimator = null;
 		m_animationController = null;
+		m_stage = STAGE_IDLE;
 		m_logo = BitmapCache.getInstance().decodeResource( context.getResources(), R.drawable.logo_multiwindow );
 		enabled = false;
 		m_pageLoader = loader;
@@ -80,14 +93,18 @@
 	}
     
 	// The animation is started by handleMessage once the delay has passed
-	private void runAnimator( Animator animator, int delay, int duration )
-	{
-		// Clearing first keeps exactly one animator in the controller, which onFinish relies on
-		// when it reads getFirstAnimator to tell stages apart.
+	private void runAnimator( Animator animator, int stage, int delay, int duration )
+	{
+		// Dropping a start that is still waiting keeps an older message from restarting the
+		// controller on whatever it holds after this call.
+		m_animationHandler.removeMessages( MSG_START_QUEUED );
+		m_stage = stage;
+		// Clearing first keeps exactly one animator in the controller, so onFinish can check the
+		// animator from getFirstAnimator against the stage it expects.
 		m_animationController.clearAnimators();
 		m_animationController.addAnimator( animator );
 		m_animationController.setDuration( duration );
-		m_animationHandler.sendEmptyMessageDelayed( 0, delay );
+		m_animationHandler.sendEmptyMessageDelayed( MSG_START_QUEUED, delay );
 	}
     
 	@Override
@@ -111,21 +128,29 @@
 
 	public final void zoomOut( AnimationListener listener )
 	{
+		// An outside listener takes over the controller, so a showImage chain in progress ends
+		// here without calling its listener.
+		mFinishListener = null;
 		m_animationController.setListener( listener );
-		runAnimator( m_zoomOutAnimator, 0, 100 );
+		runAnimator( m_zoomOutAnimator, STAGE_EXTERNAL, 0, 100 );
 	}
 
 	public final void showImage( AnimationListener listener, Bitmap image )
 	{
 		mFinishListener = listener;
+		// The chain runs through onFinish, so the card takes the controller back even when an
+		// earlier zoomOut, shrink or zoomIn left an outside listener on it without a reset.
+		m_animationController.setListener( this );
 		if( image != null ){
+			m_animationHandler.removeMessages( MSG_START_QUEUED );
+			m_stage = STAGE_PAGE;
 			setVisible( false );
 			m_pageLoader.startAnimation( m_animationHandler, image, this );
 		}else{
 			// Without an image the loader stage is skipped and the logo's slide starts after 50
 			// ms.
 			this.image = m_logo;
-			runAnimator( m_slideOutAnimator, 50, 200 );
+			runAnimator( m_slideOutAnimator, STAGE_SLIDE, 50, 200 );
 		}
 	}
     
@@ -135,33 +160,50 @@
 		// When the finished controller is the one the loader's onStart returns, the page animation
 		// is done, so the logo takes over and slides after 200 ms.
 		if( controller == m_pageLoader.onStart() ){
+			// The page animation counts only while the chain waits on it; after a reset or a
+			// takeover by zoomOut, shrink or zoomIn it no longer brings the logo in.
+			if( m_stage != STAGE_PAGE ){
+				return;
+			}
 			image = m_logo;
-			runAnimator( m_slideOutAnimator, 200, 200 );
+			runAnimator( m_slideOutAnimator, STAGE_SLIDE, 200, 200 );
 		}else {
-			// The slide leads to the zoom-in, and the zoom-in ends the chain; any other animator
-			// finishing here does nothing.
+			// The slide leads to the zoom-in, and the zoom-in ends the chain; a finish that does
+			// not match the stage the chain is in, such as one arriving after reset, does nothing.
 			Animator animator = controller.getFirstAnimator();
-			if( animator == m_slideOutAnimator )
+			if( m_stage == STAGE_SLIDE && animator == m_slideOutAnimator )
 			{
-				runAnimator( m_zoomInAnimator, 200, 200 );
-			}else if( animator == m_zoomInAnimator && mFinishListener != null )
+				runAnimator( m_zoomInAnimator, STAGE_ZOOM, 200, 200 );
+			}else if( m_stage == STAGE_ZOOM && animator == m_zoomInAnimator )
 			{
-				mFinishListener.onFinish( controller );
+				// The chain is over before the listener hears of it, so the listener may start
+				// another one from its callback.
+				AnimationListener listener = mFinishListener;
+				mFinishListener = null;
+				m_stage = STAGE_IDLE;
+				if( listener != null )
+				{
+					listener.onFinish( controller );
+				}
 			}
 		}
 	}
     
 	public final void shrink( AnimationListener listener )
 	{
+		mFinishListener = null;
 		m_animationController.setListener(listener);
-		runAnimator( m_shrinkAnimator, 0, 200);
+		runAnimator( m_shrinkAnimator, STAGE_EXTERNAL, 0, 200);
 	}
 
 	public final void zoomIn( AnimationListener listener, Bitmap image )
 	{
+		// Reuses the zoom-in animator, but in the external stage, so onFinish never takes this
+		// for the last step of a showImage chain.
+		mFinishListener = null;
 		this.image = image;
 		m_animationController.setListener( listener );
-		runAnimator( m_zoomInAnimator, 0, 100 );
+		runAnimator( m_zoomInAnimator, STAGE_EXTERNAL, 0, 100 );
 	}
     
 	@Override
@@ -177,6 +219,11 @@
     
 	public final void reset()
 	{
+		// Ends whatever is under way: a start still waiting on the handler is dropped, and a
+		// loader or controller finish that arrives later no longer starts another stage.
+		m_animationHandler.removeMessages( MSG_START_QUEUED );
+		m_stage = STAGE_IDLE;
+		mFinishListener = null;
 		// Restoring this card as listener is what lets a later showImage chain advance through
 		// onFinish.
 		setVisible( false );
